A sort choice can only be stored on one album per task. Someone who wants the same column and order on a group of albums has to queue a task for each, and gets a separate result for each. Let one sort task cover a main album plus further albums. A retry should carry on from the album that failed, without saving the finished ones again. The caller should be able to learn how many albums were saved. Group requests must not be mistaken for single-album ones, and single-album use must keep its current keys, results and retries.

AlbumSortTask holds one album, one sortColumn and one sortOrder, and process makes up to three attempts at a single saveSort call for that album. The key is built from the same three values. The unit of work is therefore exactly one album, and nothing in the task lets a caller say that the same choice belongs on several.

The gap shows as soon as a group of albums should share an order. The caller has to create one task per album, each with its own key, its own three attempts and its own posted result, and then has to work out when the last has finished. The sort choice is a single decision, so I want it to be one task with one result, and I want that result to say how far it got.

I add a second constructor that takes the further albums as a list, placed between the album and the sort column. The existing constructor delegates to it with an empty list, so its signature stays as it is. I keep the main album as its own field and do not fold everything into one list, because getAlbum has to go on returning one album: the dispatcher passes task.getAlbum(), the column and the order to onUpdateItemSortEnd. The list is copied on construction, since the work runs in the background and the caller may go on changing its own list.

The simplest form would be a loop over all albums inside the try block, but then a failure on the last album would make the next attempt save every earlier one again. I keep a savedCount field instead, raised only after saveSort returns. Index 0 is the main album and index n is entry n - 1 of the further albums. A new attempt picks up at savedCount, which is the album that threw. The three attempts are shared by the whole group and not granted per album, so the number of pauses stays bounded however long the list is. The cost is that an album which keeps failing stops the ones behind it, and getSavedCount makes that visible.

Take a main album with key A, further albums X and Y, column "date" and order "desc", where the first save of X throws an exception. Under the present lines this needs three tasks, with keys AlbumSortTask_A_date_desc, AlbumSortTask_X_date_desc and AlbumSortTask_Y_date_desc, and the one for X retries alone. Under the new lines there is one task with key AlbumSortTask_A_date_desc_X_Y. The first attempt saves A, savedCount becomes 1, X throws, resultCode is -1 and onError is called. After the 2-second pause the second attempt sets resultCode to 0 and saves X and then Y. The result is posted once, with a count of 3. If X fails all three times, the result is -1 with a count of 1.

The key needs care. If a group task kept the key of its main album alone, a request for the group could match a pending task that covers only A, and X and Y would probably never be sorted. The new taskKey overload starts from the three-argument key and appends each further album's key. With an empty list it gives exactly the present string, so the dispatcher's lookup by taskKey(itemGroup, sortKey, sortOrder) still finds single-album tasks. The same albums listed in a different order give a different key, which at worst means one redundant task.

Cancellation also needs a decision. For one album, isCancelled is checked before an attempt and again after a failure, never between entering the attempt and saving, and I want to keep that. So saveRemaining checks it only after an album has been saved. A single-album task has nothing left at that point, and a group stops before the next album. A group cancelled that way still posts resultCode 0, because nothing failed, so a caller has to compare the count with the number of albums. I say so in the comment on getSavedCount.

Two smaller cases stay simple. If the main album also appears among the further ones, it is saved twice with the same values, which should be harmless, so I do not filter. The count is meant to be read once the result has arrived, not polled while the task runs. The dispatcher still has to offer a way to request a group; that is a separate step, and nothing here depends on it.

A test should pin down that the old constructor matches the three-argument key and that a group task does not. It should also check that a failure on the second album leads to one save of the first and two tries of the second, that three failures give -1 with the right count, and that cancelling after the first save leaves the count at 1.

@@ -1,12 +1,17 @@
 /*
- * Stores a chosen sort column and order on an album and saves it, as a retried background task
- * keyed by album and sort choice. The column goes into the description value and the order into
+ * Stores a chosen sort column and order on an album, and on any further albums given with it, and
+ * saves each one, as a retried background task keyed by its albums and sort choice.
+ * For each album the column goes into the description value and the order into
  * the URL value; then DataCache saves the album and DatastoreHelper replaces and refreshes it.
  */
 package app.loader;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.nis.NetworkTask;
 import api.nis.ProgressTask;
@@ -18,10 +23,20 @@
     private MediaObject album;
     private String sortColumn;
     private String sortOrder;
+    private List<MediaObject> otherAlbums;
+    private int savedCount;
 
     public AlbumSortTask(Handler handler, int what, U arg, Context context, MediaObject album, String sortColumn, String sortOrder) {
+        this(handler, what, arg, context, album, Collections.<MediaObject>emptyList(), sortColumn, sortOrder);
+    }
+
+    /**
+     * Stores the same sort choice on album first and then on each of otherAlbums, in list order.
+     */
+    public AlbumSortTask(Handler handler, int what, U arg, Context context, MediaObject album, List<MediaObject> otherAlbums, String sortColumn, String sortOrder) {
         super(handler, what, arg, context);
         this.album = album;
+        this.otherAlbums = Collections.unmodifiableList(new ArrayList<MediaObject>(otherAlbums));
         this.sortColumn = sortColumn;
         this.sortOrder = sortOrder;
     }
@@ -32,6 +47,27 @@
      */
     public static String taskKey(MediaObject album, String sortColumn, String sortOrder) {
         return AlbumSortTask.class.getSimpleName() + "_" + album.getKey() + "_" + sortColumn + "_" + sortOrder;
+    }
+
+    /**
+     * Key of a task that covers further albums too. Without any it equals the single-album key.
+     */
+    public static String taskKey(MediaObject album, List<MediaObject> otherAlbums, String sortColumn, String sortOrder) {
+        StringBuilder key = new StringBuilder(taskKey(album, sortColumn, sortOrder));
+        for (MediaObject other : otherAlbums) {
+            key.append("_").append(other.getKey());
+        }
+        return key.toString();
+    }
+
+    // Starts at the first album not saved yet, so a retry does not save the finished ones again.
+    private void saveRemaining(byte[] nisToken) {
+        while (savedCount <= otherAlbums.size()) {
+            MediaObject next = savedCount == 0 ? album : otherAlbums.get(savedCount - 1);
+            saveSort(next, sortColumn, sortOrder, nisToken);
+            savedCount++;
+            if (isCancelled()) return;
+        }
     }
 
     private void saveSort(MediaObject album, String sortColumn, String sortOrder, byte[] nisToken) {
@@ -47,20 +83,27 @@
     }
     public String getSortColumn() { return sortColumn; }
     public String getSortOrder() { return sortOrder; }
+    public List<MediaObject> getOtherAlbums() { return otherAlbums; }
+
+    /**
+     * Number of albums saved, the main album included; read it once the result is posted. It can
+     * be short of all albums after a failure, or with result code 0 after a cancel.
+     */
+    public int getSavedCount() { return savedCount; }
 
     @Override
     public boolean matches(String key) {
-        return taskKey(album, sortColumn, sortOrder).equals(key);
+        return taskKey(album, otherAlbums, sortColumn, sortOrder).equals(key);
     }
 
     @Override
     protected void process() {
         // Makes up to three attempts with a 2-second pause between them. -1 marks an Exception and
-        // -3 an Error, and postResult always runs after the loop.
+        // -3 an Error, and postResult always runs after the loop. All albums share the attempts.
         for (int i = 0; i < 3 && !isCancelled(); i++) {
             resultCode = 0;
             try {
-                saveSort(album, sortColumn, sortOrder, outputData);
+                saveRemaining(outputData);
                 break;
             } catch (Exception e) {
                 resultCode = -1;
